Cancelling an order subscription only sends the cancel request. The callback stays in the subscribe callbacks registry, so any update that still arrives under its ID reaches the caller, and whatever the callback captures stays referenced. If the subscribe request itself is interrupted by an exception, the caller never receives a Cancellable, yet the callback remains registered.

Once cancel is called, even if its request later fails, or once subscribing is interrupted, the callback should get no new updates and should no longer be held through the registry. Repeated cancels should still send their request, and interruptions must still reach the caller.

The subscription code puts the caller's callback straight into the registry under a fresh callback ID, dispatches the subscribe request, and then builds a cancel function. That cancel function does exactly one thing: it runs the call for the cancel action. Nothing in it touches the callback, so as far as this function is concerned the registration made at the start lasts for as long as the registry does.

That has two consequences. The first is about delivery: between the moment the caller cancels and the moment the other side acts on it, an update can still arrive under that ID, and the registry still has the real callback to give it to. If the cancel request ends in its empty fallback, this window probably never closes. The second is about memory: a callback usually captures something, such as a screen or a presenter, and the registry entry keeps it reachable.

There is a worse variant on the subscribe side. The callback is stored before the request is dispatched, and the Cancellable is only constructed after that request returns. The request suspends, so it can probably be left by an exception when the calling coroutine is cancelled. In that case the function exits with a live registration and the caller holds nothing to cancel it with.

The obvious remedy would be to remove the entry from the registry on cancel. The only operation this code uses on the registry is put, and I do not want to assume a removal operation that I would first have to check. Obtaining the registry also returns a Result, so a removal could fail at the very moment it is needed, leaving the callback in place again. Putting a do-nothing function under the same ID would share that weakness and would depend on put replacing an existing entry.

So I prefer to change what gets stored. The registry receives a small delivery function owned by a private subscription class, and that class holds the only reference to the caller's callback that is reachable from the registry. Ending the subscription clears the reference. The entry may outlive the subscription, but it is then just a small object that answers null. This needs no cooperation from the registry and cannot fail.

The reference should be an AtomicReference. Updates may well be delivered on a different thread from the one that cancels, and a plain property would give no guarantee that the delivering thread sees the cleared value. The delivery function reads the reference once and invokes what it read, so there is no gap between a check and a use in which the value could turn null. The class comes from java.util.concurrent.atomic, so one import is all it costs.

The order inside cancel matters. I clear the callback first and send the request second. The other order would keep updates flowing while the request is pending, and would skip the clearing entirely if the request threw. From the caller's point of view, calling cancel is the decision that the updates are no longer wanted, and that decision should not hinge on how the request fares. This is a visible change: a failed cancel request now leaves a silent callback where it used to leave an active one.

Take a callback that appends each update to a list, with one update before cancel and one arriving while the cancel request is pending. Under the present lines the registry calls the callback both times, and the list ends with two entries. Under the new lines the first update goes through the delivery function to the callback, cancel clears the reference, and the second update finds null. The list ends with one entry, and the second delivery returns null.

Now take a subscribe request that throws. Today the exception leaves the function and the registry still maps the new ID to the callback, so a later update calls it. With the new lines the exception is caught around the request, the reference is cleared, and the same exception is thrown on. I catch Throwable because every way of leaving the request without a Cancellable has the same problem, and rethrowing the same instance keeps coroutine cancellation working as the caller expects.

I deliberately do not send a cancel request in that interrupted case. The cancel call suspends, and suspending again inside an already cancelled coroutine would probably fail straight away. The other side may therefore keep a subscription whose updates are dropped on arrival. That is some wasted work, but the caller is no longer called and its objects are no longer held from here, which is the part that hurts.

The subscribe fallback stays empty too. It is tempting to end the subscription there as well, but a fallback only says that the call produced no proper result, and it does not prove that no updates will follow. The function still returns a Cancellable in that case, so the caller keeps a way to end things. If the registry cannot be obtained, the request is still sent with the callback ID, as it is now.

Repeated cancels need a moment's thought, because the cancel ID and action are built once and every call sends them again. I keep that behaviour, since the request may have failed the first time and a second cancel is the caller's only retry. Clearing a reference that is already null is harmless, so the second call just sends the request. A callback that triggers cancel from inside its own delivery is fine as well: it was read before the clearing, so it runs to its end, and only later updates are dropped.

The public signature does not move: parameters, their order and their defaults remain, and the IDs are still generated in the same sequence, with the cancel ID requested after the subscribe request returns. What differs in the registry is the identity of the stored function, so a test asserting that the stored value is the very callback passed in would have to invoke it and compare results instead. While the subscription is active, the delivery function hands on the same action and returns whatever the callback returned. The documentation of the callback parameter and of the return value has to describe the new lifetime, because the old wording says that the callback itself is stored.

Tests should pin down four things. An update before cancel reaches the callback and its return value comes back. An update delivered from within the handling of the cancel action does not reach it, which fixes the order of clearing and sending. A subscribe request that throws passes the same exception on and leaves a stored function that returns null without calling the callback. And two cancels dispatch the cancel action twice with the same ID, so that the retry path is not lost by accident.

@@ -7,6 +7,7 @@
 import app.action.OrderHandle
 import app.result.Result
 import com.hypertrack.sdk.android.HyperTrack
+import java.util.concurrent.atomic.AtomicReference
 
 // Utility functions for creating HyperTrack order calls.
 
@@ -85,9 +86,14 @@
 }
 
 /**
- * Registers [callback] under a new callback ID and subscribes to order updates.
- *
- * @param callback The function stored in the subscribe callbacks registry
+ * Subscribes to order updates and delivers them to [callback] until the subscription ends.
+ *
+ * The subscription ends when the returned Cancellable's cancel function is called, or when an
+ * exception, such as the cancellation of the calling coroutine, interrupts the subscribe request.
+ * From then on [callback] gets no new updates and is no longer held through the registry. A
+ * delivery that has already started is not interrupted.
+ *
+ * @param callback The function that receives the updates while the subscription is active
  * @param handleAction The action handler function
  * @param getCancelSubscriptionContinuations Function to get cancel subscription continuations
  * @param onCancel Optional handler passed on to the returned Cancellable
@@ -95,7 +101,9 @@
  * @param getExternalCallId Function to get external call ID
  * @param getSubscribeContinuations Function to get subscribe continuations
  * @param getSubscribeCallbacks Function to get subscribe callbacks registry
- * @return Cancellable object that allows cancelling the subscription
+ * @return Cancellable object that allows cancelling the subscription. Its cancel function first
+ * stops the delivery to [callback] and then sends the cancel request; calling it again sends the
+ * request again.
  */
 suspend fun subscribeToOrders(
     callback: (Action) -> Any?,
@@ -109,20 +117,25 @@
 ): Any? {
     // Generate IDs
     val externalCallId = getExternalCallId()
-    // The callback is stored before the subscribe request is dispatched; if the registry cannot be
-    // obtained, the request is still sent with this ID.
+    // The deliver function is stored before the subscribe request is dispatched; if the registry
+    // cannot be obtained, the request is still sent with this ID.
     val callbackId = createCallbackId()
-
-    // Store callback in registry
+    val subscription = OrdersSubscription(callback)
+
+    // Store the deliver function in registry, not the callback itself: the entry is not removed
+    // when the subscription ends, so it must not lead to the callback any more by then
     getSubscribeCallbacks().onSuccess { callbacks ->
-        callbacks.put(callbackId, callback)
+        callbacks.put(callbackId, subscription.deliver)
     }
 
     // Create subscribe action
     val subscribeAction = Action.SubscribeToOrders(externalCallId, callbackId)
 
-    // Dispatch subscription request
-    executeCall(getSubscribeContinuations, externalCallId, subscribeAction, handleAction, fallback = {})
+    // Dispatch subscription request. If it throws, the caller gets no Cancellable, so the
+    // subscription has to end here.
+    subscription.open {
+        executeCall(getSubscribeContinuations, externalCallId, subscribeAction, handleAction, fallback = {})
+    }
 
     // Return cancellable
     val cancelUuid = getExternalCallId()
@@ -130,7 +143,10 @@
     // ID and action again.
     val cancelAction = Action.CancelSubscriptionToOrders(cancelUuid, callbackId)
     val cancel: suspend () -> Unit = {
-        executeCall(getCancelSubscriptionContinuations, cancelUuid, cancelAction, handleAction, fallback = {})
+        // Delivery stops before the request is sent, whatever becomes of the request
+        subscription.cancel {
+            executeCall(getCancelSubscriptionContinuations, cancelUuid, cancelAction, handleAction, fallback = {})
+        }
     }
     // onCancel is passed only when given; otherwise the one-argument constructor is used.
     return if (onCancel != null) {
@@ -139,3 +155,52 @@
         HyperTrack.Cancellable(cancel)
     }
 }
+
+/**
+ * One subscription to order updates, from its subscribe request to its cancel request.
+ *
+ * The subscribe callbacks registry holds [deliver] instead of the caller's callback. Ending the
+ * subscription clears the reference that [deliver] reads, so an entry left in the registry neither
+ * calls the callback nor keeps it alive.
+ *
+ * @param callback The function that receives the updates while the subscription is active
+ */
+private class OrdersSubscription(callback: (Action) -> Any?) {
+
+    // Null once the subscription has ended. Updates may arrive on another thread than the one that
+    // cancels, so the reference is atomic.
+    private val activeCallback = AtomicReference<((Action) -> Any?)?>(callback)
+
+    /**
+     * Passes an update on to the callback and returns the callback's result. Returns null without
+     * calling the callback if the subscription has ended.
+     */
+    val deliver: (Action) -> Any? = { action ->
+        activeCallback.get()?.invoke(action)
+    }
+
+    /**
+     * Runs the subscribe [request]. Ends the subscription and rethrows if the request throws.
+     */
+    suspend fun open(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            end()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the subscription, then runs the cancel [request]. Can be called again to repeat the
+     * request.
+     */
+    suspend fun cancel(request: suspend () -> Unit) {
+        end()
+        request()
+    }
+
+    private fun end() {
+        activeCallback.set(null)
+    }
+}
